Picking a letter on the brand index bar does nothing when no brand's English name starts with that letter. The list just stays where it was, which looks as if the bar ignored the touch. Instead, the list should jump to the nearest following section, the first brand filed under a later initial. It should stay put only when no later initial exists.

Today `onLetterChanged` loops over `brandAdapter` from index 0 up to `getDataSize()`. For each brand it compares the chosen letter with the first character of `getEnName()` using `TextUtils.equals`. On the first exact match it calls `listView.setSelection(index + listView.getHeaderViewsCount())` and returns. When nothing matches, the loop ends and the list does not move.

The index bar probably offers the whole alphabet, while a brand catalogue rarely covers every initial. So a user dragging across the bar hits many letters that are simply dead. The gap is in the search itself, not in the bar. The index bar's job is to reach a section, and a missing section has an obvious substitute: the one right after it.

I plan to pull the search into a small private method that returns an adapter index, or -1. It keeps the exact-match rule first, unchanged, and returns that index as before. On the same pass it remembers the first brand whose initial compares greater than the chosen letter. It returns that index when no exact match turns up.

This fallback relies on the adapter holding brands in ascending order of English name. That is probably true, since a letter index is pointless otherwise. I keep the plain `String.compareTo`, not a case-insensitive one, so the comparison matches the existing exact, case-sensitive rule. The listener then only turns the index into a list position by adding the header count, and it skips `setSelection` on -1. I also considered scrolling to the last brand when no later initial exists. I don't do that: keeping the list put in that case matches today's behaviour for a miss.

Some edge cases need care. A null letter used to match nothing, since `TextUtils.equals` tolerates null, and the list stayed put. `compareTo(null)` would throw, so the new method returns -1 early for null and the list still stays put. A lowercase letter such as "a" still matches no uppercase name, and uppercase initials all sort below lowercase ones, so no fallback fires and the list stays put as before. A symbol such as "#" sorts below "A", so it now lands on the first brand. While the bar is held, `touchState` is 2 and the scroll listener leaves the bar's letter alone, so the fallback does not fight the bar.

An example: brands with initials A, B and D at indices 0, 1 and 2, plus the one header. Picking "B" gives position 2, both before and after the change. Picking "C" leaves the list unmoved today. With the new lines, D at index 2 is the first later initial, so `setSelection(3)` runs. Picking "Z" finds nothing later and stays put in both versions. A test should pin down exactly these three cases, plus the null letter.

@@ -189,18 +189,36 @@
         indexBar.setListener(new SlideIWordIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Linear search for the first brand whose English name starts with the chosen
-                // letter; if none matches, the list stays put. The comparison is exact, so "a"
+                // Jumps to the first brand whose English name starts with the chosen letter. If
+                // none matches, the list moves to the first brand filed under a later initial;
+                // if no initial comes later, the list stays put. The comparison is exact, so "a"
                 // does not match a name starting with "A".
-                for (int index = 0; index < brandAdapter.getDataSize(); index++) {
-                    if (TextUtils.equals(letter, "" + brandAdapter.getLabelItem(index).getEnName().charAt(0))) {
-                        // setSelection takes a list position, which counts the header rows.
-                        listView.setSelection(index + listView.getHeaderViewsCount());
-                        return;
-                    }
-                }
-            }
-        });
+                int index = findLetterIndex(letter);
+                if (index >= 0) {
+                    // setSelection takes a list position, which counts the header rows.
+                    listView.setSelection(index + listView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    private int findLetterIndex(String letter) {
+        // Linear search returning an adapter index, or -1. The fallback to a later initial relies
+        // on the brands being in ascending order of their English names, as the index bar assumes.
+        if (letter == null) {
+            return -1;
+        }
+        int later = -1;
+        for (int index = 0; index < brandAdapter.getDataSize(); index++) {
+            String initial = "" + brandAdapter.getLabelItem(index).getEnName().charAt(0);
+            if (TextUtils.equals(letter, initial)) {
+                return index;
+            }
+            if (later < 0 && initial.compareTo(letter) > 0) {
+                later = index;
+            }
+        }
+        return later;
     }
 
     private void updateIndexBarVisibility() {
